`tarzanQidzbBdCa` is meant to merge sort the pieces of its literal and choose its `GalileeCheatWizard` calls from the outcome, but it always returns before any merge. Even with several pieces it would merge unsorted halves, and two of its three outcomes could never occur. Please make it split the literal at the letter in either case, really sort the pieces, and make every outcome reachable. Callers will then see wizard calls where there are none today. Each merge should keep its present calls in their present order, but separated from the merging code so the merge is readable.

`tarzanQidzbBdCa` splits "THERMOELASTIC_THEORIST_ACRIMONIOUS" at a lowercase "a". The literal is all upper case, so `split` returns a list with one element, and `if (size <= 1) return` ends the method. The comment above the literal says exactly this. The method therefore makes no wizard call at all, and everything after the size check is code that never runs.

Fixing only the split would expose a second fault. `leftSorted` is the merge of the first half with the second half, and `rightSorted` is the merge of the same halves in the opposite order. Neither half is sorted before it goes in, although `mergeSortedLists` takes the smaller head element each time and so only gives a sorted result for sorted inputs. The names promise something that the code does not deliver.

The third fault is in the comparisons. `leftSorted` and `rightSorted` each already contain every element of `arr`, so merging them gives a list twice as long as `arr`. A list of twice that size cannot equal either of its inputs once `arr` has two or more elements. The branches for `merged == leftSorted` and `merged == rightSorted` are therefore unreachable, and any input that passed the size check would fall through to the last `else`.

A worked example shows this. Splitting at the letter in either case gives three pieces: THERMOEL, STIC_THEORIST_ and CRIMONIOUS. With `mid` equal to 1, the present lines would merge [THERMOEL] with [STIC_THEORIST_, CRIMONIOUS] and get STIC_THEORIST_, CRIMONIOUS, THERMOEL, which is not in order. Merging the halves the other way round gives the same wrong order, and the final `merged` would hold six elements instead of three.

For the split I pass `ignoreCase = true` and keep both the literal and the delimiter as they are. Changing the delimiter to an upper-case "A" would give the same three pieces here, but it would tie the code to the literal's case again, which is how the method came to do nothing. The `toMutableList()` call can go as well, because the pieces are only read through `subList`.

For the sorting I add a recursive `mergeSort` that halves its input, sorts each half and hands the two results to `mergeSortedLists`. That reuses the merge that is already there and finally gives it the sorted inputs it needs. Calling the standard library's `sorted()` on each half would be shorter, but this file exists to run its own sorts, and the wizard calls are attached to the merges. With `sorted()` the merge of the right half would disappear, and its calls with it.

The branches need a comparison that can succeed. `leftSorted` and `rightSorted` are now the sorted halves, so `merged` equals `leftSorted + rightSorted` when nothing in the left half sorts after anything in the right half. It equals `rightSorted + leftSorted` when the right half moves ahead as a block. Any interleaving goes to the final `else`. I prefer this to comparing with the original order of `arr`, because it keeps the left and right sense that the three branches already have.

Under the new lines, the same three pieces take the following path. The left half is [THERMOEL] and comes back unchanged. The right half [STIC_THEORIST_, CRIMONIOUS] is merged into CRIMONIOUS, STIC_THEORIST_. The final merge gives CRIMONIOUS, STIC_THEORIST_, THERMOEL, which is the right half followed by the left half. The second branch is taken, so the method finishes with `homogeneity()` and `edgy()` on two fresh wizards.

The other two outcomes are easy to check with small values. Halves [A] and [B] merge to A, B, which matches `leftSorted + rightSorted` and leads to the single `yeasty()` call. Halves [A, C] and [B] merge to A, B, C, which matches neither concatenation and goes to the last branch. If all pieces are equal, both concatenations match, and the first branch wins because it is tested first.

`mergeSortedLists` is also hard to read, because blocks of wizard calls sit between the main loop and the two loops that copy what is left over. The merge now runs recursively, so I want a reader to see at once that the leftovers are copied and nothing else happens. I move the calls into a private `runMergeCalls` and invoke it once just before `return merged`. None of these calls uses the lists or the indices, so the merged result cannot depend on where they run.

The order inside that block matters, because I don't know what the wizard methods do beyond their names. I keep the same sequence of twelve calls on the same pattern of nine instances, including the `homogeneity()` that currently runs before the loop. The merge loops make no wizard calls themselves, so moving that first call behind them does not change the sequence. Dropping repeated calls would look tidier, but it would change what each merge does.

The effect on callers is real and intended. `tarzanQidzbBdCa` goes from zero wizard calls to two merges of twelve calls each, plus the two calls of the chosen branch, which makes 26 in total. One place in the program calls `lionelJxmzlRRCNzge`, which this work leaves alone. Another uses an instance through `apply`, and it still has to be checked whether that block calls `tarzanQidzbBdCa` and whether the extra calls suit it. The signature stays the same, so such a call still compiles.

The edge cases of the sort are modest. An empty list or a single item ends the recursion in `mergeSort` without a merge, so there is no endless halving and there are no calls for a trivial half. The halves are `subList` views, which is safe because nothing modifies `arr` and each merge builds a new list. I leave the size check in `tarzanQidzbBdCa`, so a literal that gives only one piece would still produce no calls.

The file comment says that the method merges halves of a split literal, and the comment on the literal explains the early return, so both need rewriting to stay true. A test should pin down the complete call sequence of `tarzanQidzbBdCa`: the twelve merge calls twice, followed by `homogeneity()` and `edgy()`. That sequence would catch a split that stops matching, a missing merge and a wrongly chosen branch. Since the wizard is constructed inside the methods, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Runs a quicksort and a merge sort on local data and calls GalileeCheatWizard methods along the
  * way, returning nothing. gallantWhirlwindXaomeyfEHOhLp sorts the UTF-8 codes of the class's
- * canonical name through quickSortRange, partition and swap. tarzanQidzbBdCa merges halves of a
- * split literal and picks its calls by comparing the results. No fields are kept.
+ * canonical name through quickSortRange, partition and swap. tarzanQidzbBdCa sorts the pieces of a
+ * split literal through mergeSort and mergeSortedLists, and picks its calls by where the two
+ * sorted halves end up in the merged list. No fields are kept.
  */
 package com.mellania.QKSMS.feature.settings.lilt
 
@@ -72,18 +73,25 @@
         items[j] = t
     }
 
+    /**
+     * Merge sorts the pieces of a split literal and picks its last calls by where the two sorted
+     * halves end up. Each merge on the way also runs the calls in runMergeCalls.
+     */
     fun tarzanQidzbBdCa() {
-        // This literal has no lowercase a, so the list has one element and the size check returns.
-        val arr = "THERMOELASTIC_THEORIST_ACRIMONIOUS".split("a").toMutableList()
+        // Ignoring case, the literal splits into THERMOEL, STIC_THEORIST_ and CRIMONIOUS. These
+        // are in descending order, so the right half moves ahead of the left one.
+        val arr = "THERMOELASTIC_THEORIST_ACRIMONIOUS".split("a", ignoreCase = true)
         val size = arr.size
         if (size <= 1) return
         val mid = size / 2
-        val leftSorted = mergeSortedLists(arr.subList(0, mid), arr.subList(mid, size))
-        val rightSorted = mergeSortedLists(arr.subList(mid, size), arr.subList(0, mid))
+        val leftSorted = mergeSort(arr.subList(0, mid))
+        val rightSorted = mergeSort(arr.subList(mid, size))
         val merged = mergeSortedLists(leftSorted, rightSorted)
-        if (merged == leftSorted) {
+        // The halves either stay in place, swap places as whole blocks, or interleave. If all
+        // pieces are equal, the first two cases both match and the first one is taken.
+        if (merged == leftSorted + rightSorted) {
             GalileeCheatWizard().yeasty()
-        } else if (merged == rightSorted) {
+        } else if (merged == rightSorted + leftSorted) {
             GalileeCheatWizard().homogeneity()
             GalileeCheatWizard().edgy()
         } else {
@@ -96,10 +104,23 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    /**
+     * Returns the items in ascending order and leaves the given list unchanged. A list with fewer
+     * than two elements is already sorted and ends the recursion without a merge, so three items
+     * take two merges.
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        if (items.size < 2) return items
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid))
+        val right = mergeSort(items.subList(mid, items.size))
+        return mergeSortedLists(left, right)
+    }
+
+    // Merges two lists by repeatedly taking the smaller head element. Both lists must already be
+    // in ascending order, otherwise the result is not sorted either.
     private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        GalileeCheatWizard().homogeneity()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -112,29 +133,40 @@
                 j++
             }
         }
+        // At most one of the lists still has elements. They are in order and none is smaller than
+        // what has been merged so far, so they are copied as they are.
+        while (i < left.size) {
+            merged.add(left[i])
+            i++
+        }
+        while (j < right.size) {
+            merged.add(right[j])
+            j++
+        }
+        runMergeCalls()
+        return merged
+    }
+
+    /**
+     * The calls that go with every merge, in a fixed order. They do not depend on the lists being
+     * merged.
+     */
+    private fun runMergeCalls() {
+        GalileeCheatWizard().homogeneity()
         GalileeCheatWizard().homogeneity()
         GalileeCheatWizard().edgy()
         val wizard = GalileeCheatWizard()
         wizard.homogeneity()
         wizard.edgy()
         GalileeCheatWizard().yeasty()
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
         val wizard1 = GalileeCheatWizard()
         wizard1.edgy()
         wizard1.yeasty()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
         GalileeCheatWizard().yeasty()
         val wizard2 = GalileeCheatWizard()
         wizard2.yeasty()
         wizard2.edgy()
         GalileeCheatWizard().edgy()
-        return merged
     }
 
     companion object
